A created attribute can be claimed by more than one complex change during detection, for example when both a split candidate and a merge candidate are built around the same creation. Today the creation keeps only one such change, so whichever is recorded last silently replaces the earlier one. Nobody can tell that the creation was contested, or fall back to the other candidate when one is rejected. A creation should remember every complex change that answers to it, keep one of them as the primary, and let a rejected candidate be withdrawn. Existing reads and writes of the single responder must keep working exactly as they do now.

The class records an attribute creation, real or hypothesised, and carries one piece of mutable state beyond what it inherits: the package-private field `respondsTo`, read and written through `getRespondsTo` and `setRespondsTo`. The setter assigns the field and nothing else, so the creation can point at exactly one complex change at a time. Any second assignment overwrites the first without trace.

That single slot is the gap. The detection code builds many candidate creations. Split detection and merge detection both construct `CreateAttribute` instances with `isReal` set to false, and rename handling builds its own creation from an attribute. It is quite likely that two candidate complex changes end up claiming the same creation. When that happens, the detection logic has to know that the creation is contested. If one candidate is later discarded, it also needs to fall back to the other. With one slot, the only information left is the last writer.

I want the creation to keep a primary responder plus any further ones, in the order they were recorded. The primary stays in the existing `respondsTo` field. The further ones go in a new private list. I keep the field rather than replacing it with a list, because the field is package-private. Other classes in the same package, such as the delete and pointer changes, may well read or write it directly, and changing its type or name would break them. With this split, `getRespondsTo` returns exactly what it returns today, and `setRespondsTo(x)` followed by `getRespondsTo()` still yields x.

On top of that I add a small API. `addRespondsTo` records a change without displacing anything. If there is no primary yet, the change becomes the primary; otherwise it is appended to the others. It returns whether the change was new. `removeRespondsTo` withdraws a change. When the withdrawn change is the primary, the earliest remaining other is promoted, so a rejected candidate hands the creation over to the next claimant. `answersTo` tests membership, `getAllRespondsTo` returns the primary first and then the others as an unmodifiable snapshot, and `isContested` reports whether more than one change claims the creation. I deliberately avoid naming the membership test `respondsTo`, even though Java would allow a method and a field of the same name, because readers would confuse the two.

Membership is decided by identity, not by `equals`. The equality of complex changes in this code base is loose on purpose. This class's own `equals` lets an unreal argument match a creation by name alone, and rename changes compare by the equality of their parts. Two distinct candidate changes can therefore be equal while remaining separate hypotheses. Collapsing them through `equals` would lose exactly the distinction this feature exists to keep. So the lookups use `==` through `anyMatch`, and `removeIf` with an identity predicate removes only the given instance.

I keep `setRespondsTo` as "replace the primary". Anyone calling it today expects overwrite semantics, and that does not change. The one new rule is that the setter first drops the given change from the other responders. Otherwise promoting an already recorded change to primary would list it twice. The previous primary is dropped, as it is today, and the Javadoc says so. Passing null clears the primary only, and the others stay. `getAllRespondsTo` skips a null primary, so the snapshot never contains null. A later `addRespondsTo` fills the empty primary slot. `addRespondsTo(null)` and `removeRespondsTo(null)` return false and change nothing.

Here is an example. Take a creation c, a split candidate S and a merge candidate M. Today `setRespondsTo(S)` followed by `setRespondsTo(M)` leaves `getRespondsTo()` returning M, and S is gone. With the new lines, `addRespondsTo(S)` returns true and makes S the primary. `addRespondsTo(M)` returns true and appends M. `getRespondsTo()` returns S, `getAllRespondsTo()` is [S, M], and `isContested()` is true. If S is then rejected, `removeRespondsTo(S)` returns true, M becomes the primary, `getAllRespondsTo()` is [M], and `isContested()` is false. A repeated `addRespondsTo(M)` returns false and leaves the list unchanged.

A second example covers the old path mixed with the new one. After `addRespondsTo(S)` and `addRespondsTo(M)`, a call to `setRespondsTo(M)` first removes M from the others and then makes it the primary. S is dropped as the replaced primary, and `getAllRespondsTo()` is [M], with no duplicate. That is the same outcome a caller of the old setter would see for `getRespondsTo()`.

Nothing else in the class needs to change. `equals`, `toJSON`, `updateLikeliness`, `splitUpMultiChange` and `toString` don't read the responder state, so their results stay as they are. The JSON form in particular is not extended, so nothing stored or exchanged changes shape. The only new import is `java.util.Collections` for the unmodifiable snapshot, since `List` and `LinkedList` are already imported. The header comment and the field comment get a sentence each so they describe the primary-plus-others model correctly. Creations rebuilt through the constructors, as merge detection does, start with no responders, just as they start with a null `respondsTo` today.

A test should pin down the following. The first added change becomes the primary. Identity decides membership even when two changes are `equals` to each other, so two equal but distinct unreal creations used as responders are both kept. Removing the primary promotes the earliest other. `setRespondsTo` never leaves a duplicate. The snapshot throws on modification and excludes a null primary. The plain set-then-get sequence still returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Records that an attribute was created, as a pointer change that may or may not be real. It is
  * itself a one-change ComplexChange. It compares with other creations by ID or, when the other is
- * not real, also by name, and lowers a likeliness score by a fixed 0.0234.
+ * not real, also by name, and lowers a likeliness score by a fixed 0.0234. It remembers every
+ * complex change that answers to it, keeping the first recorded one as the primary.
  */
 package at.jku.isse.designspace.typerefactor.changes.mixed.attribute;
 
@@ -11,15 +12,23 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CreateAttribute extends PointerAttribute {
 
     /**
-     * Complex change this creation answers to, read and written through the accessors below.
+     * Complex change this creation primarily answers to, read and written through the accessors
+     * below. Further complex changes that also claim this creation are kept in otherResponders.
      */
     ComplexChange respondsTo;
+
+    /**
+     * Complex changes besides respondsTo that answer to this creation, in the order they were
+     * recorded. Compared by identity; never holds respondsTo itself.
+     */
+    private final List<ComplexChange> otherResponders = new LinkedList<>();
 
     public CreateAttribute(Attribute attribute) {
         this(attribute, true);
@@ -83,7 +92,60 @@
         return respondsTo;
     }
 
+    /**
+     * Replaces the primary complex change this creation answers to. The previous primary is
+     * dropped; the other recorded complex changes are kept.
+     */
     public void setRespondsTo(ComplexChange respondsTo) {
+        this.otherResponders.removeIf(other -> other == respondsTo);
         this.respondsTo = respondsTo;
     }
+
+    /**
+     * Records that the given complex change also answers to this creation. The first one recorded
+     * becomes the primary. Returns whether the change was not recorded before.
+     */
+    public boolean addRespondsTo(ComplexChange change) {
+        if (change == null || this.answersTo(change)) {
+            return false;
+        }
+        if (this.respondsTo == null) {
+            this.respondsTo = change;
+        } else {
+            this.otherResponders.add(change);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the given complex change. If it was the primary, the earliest other one takes its place.
+     */
+    public boolean removeRespondsTo(ComplexChange change) {
+        if (change == null) {
+            return false;
+        }
+        if (this.respondsTo == change) {
+            this.respondsTo = this.otherResponders.isEmpty() ? null : this.otherResponders.remove(0);
+            return true;
+        }
+        return this.otherResponders.removeIf(other -> other == change);
+    }
+
+    public boolean answersTo(ComplexChange change) {
+        return change != null
+                && (this.respondsTo == change || this.otherResponders.stream().anyMatch(other -> other == change));
+    }
+
+    public List<ComplexChange> getAllRespondsTo() {
+        List<ComplexChange> all = new LinkedList<>();
+        if (this.respondsTo != null) {
+            all.add(this.respondsTo);
+        }
+        all.addAll(this.otherResponders);
+        return Collections.unmodifiableList(all);
+    }
+
+    public boolean isContested() {
+        return this.getAllRespondsTo().size() > 1;
+    }
 }
